The message centre tests only check a failing request when the screen first opens. Nothing checks what happens when the server stops answering after the first page of system messages is shown. A failed load-more or pull-to-refresh could leave the spinner running, throw away the rows already shown, or mark the list as complete, and no test would catch it. Please add coverage for both failures: the layout must stop, the network error message must appear, and the page already shown must stay usable. The failing first-load case should also confirm that the list stays empty.

The test class builds the message centre activity and finds each tab's fragment and RecyclerView, and the system tab's SmartRefreshLayout. It then drives paging through autoLoadMore and autoRefresh. The first test covers the happy path: 10, 20, then 23 system items, no-more-data, a refresh back to page zero, and the first page of the order tab. The second test stops the server before the activity is built. It waits for the refresh flag to drop and checks that the latest toast reads "网络连接失败". That covers only the very first request.

The gap is failure in the middle of paging. In the running screen, a request can fail after the first page is already shown, either from load-more or from a pull-to-refresh. That case has different risks from a cold failure. The presenter could leave the layout stuck in loading or refreshing. It could treat a failed page as the last page and call it no-more-data, which would lock load-more for good. It could clear the adapter before the request returns, leaving the user with an empty list. None of the current assertions would notice any of these.

I add two cases, both on the system list, because that list has more than one page. The load-more case opens the screen with the server running and waits for 10 items with refreshing finished. It then stops the server and resets ShadowToast, so that any earlier toast cannot satisfy the check. Next it calls autoLoadMore and waits until the error toast is the latest one and loading has ended. After that the count must still be 10, the first row must still be "系统通知1", and isNoMoreData must be false. A second autoLoadMore must return true, which shows that load-more is still offered, and that second attempt is also waited out.

The refresh case starts the same way. It stops the server, calls autoRefresh, and waits for the toast and for isRefreshing to be false. It then asserts that the 10 rows and the first title are unchanged. I am pinning down the behaviour I want, which is that a failed refresh keeps what is on screen. A maintainer who prefers clearing the list would have to change this test on purpose rather than by accident.

Take an example. Under the present tests, if a load-more failure ended with the layout marked no-more-data, every test would still pass. That is because the only no-more-data check comes after a successful third page. With the new case, the same bug fails at assertFalse(refresh.isNoMoreData()), and also at assertTrue(refresh.autoLoadMore()), since the first test already shows that autoLoadMore returns false once no-more-data is set. Likewise, a refresh that emptied the adapter before failing would pass today. The new refresh case would see 0 where it expects 10.

For the cold-failure test I add one assertion: the system list's adapter must hold 0 items after the refresh stops. Nothing arrived, so nothing should be displayed. This tightens the existing test without dropping any check in it. I deliberately leave out a no-more-data assertion there. Some list screens mark an empty first load as complete, so that rule is less clear than the mid-paging one.

On timing, I put the toast check inside the waitFor condition rather than asserting it afterwards. autoLoadMore and autoRefresh start their state changes through the layout's own scheduling, so isLoading or isRefreshing may be false for a moment right after the call. A wait on the flag alone could finish before the request has even gone out. The toast only appears once the failure has been handled, so requiring both the toast and the idle flag makes the wait mean "the failed request is done". Resetting ShadowToast first matters for this reason: without the reset, a stale toast of the same text could end the wait too early.

The new cases repeat the lookups the existing code spells out inline. The refresh layout is currently fetched with fragment(...).getView().findViewById(R.id.refresh_layout) twice, and the tab views are reached through the nested group(...) calls both in tab() and in the click on the order tab. Four tests would repeat these chains, so I add a small helper returning the fragment's SmartRefreshLayout. I also split the tab lookup into one helper that returns the tab view and leave tab() to read its text. The first test then clicks through the view helper. The existing comment about the children of nl_bar's first child moves with the lookup, so it still sits on the code it describes. That helper returns a View, which needs an android.view.View import. group() probably comes from ServerTestBase and accepts a View, as its current use on getChildAt results suggests.

I keep the tests on the system list rather than the order list. The first test's comments state the system list's sizes: pages of 10 and 23 items. They say nothing of how many order messages exist beyond the first page of 10. A failure case on the order tab would either repeat what the system case proves or rest on data I would have to guess.

Stopping the server mid-test is what the existing failure test already does, before the activity opens. Whether server.stop() can be undone is unclear, so I do not restart it. The second autoLoadMore in the load-more case is expected to fail as well, and I only wait for it to settle. The activity and its presenter probably run on the same looper that waitFor pumps, as the existing waits imply, so no extra synchronisation is needed.

What the tests pin down is this. A failed page request ends loading or refreshing. It shows "网络连接失败". It keeps the rows already shown, with the same count and first title. It does not set no-more-data. It leaves load-more available for another try. A failed first load leaves the list empty. The happy path, its counts and its tab titles stay exactly as asserted today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,17 @@
         return fragment(type).getView().findViewById(R.id.recycler_view);
     }
 
+    private SmartRefreshLayout refreshLayout(Class<? extends Fragment> type) {
+        return fragment(type).getView().findViewById(R.id.refresh_layout);
+    }
+
+    private View tabView(int index) {
+        // The tab views are the children of nl_bar's first child, in tab order.
+        return group(group(centre.findViewById(R.id.nl_bar)).getChildAt(0)).getChildAt(index);
+    }
+
     private String tab(int index) {
-        // The tab views are the children of nl_bar's first child, in tab order.
-        return ((TextView) group(group(centre.findViewById(R.id.nl_bar)).getChildAt(0)).getChildAt(index)).getText().toString();
+        return ((TextView) tabView(index)).getText().toString();
     }
 
     @Test
@@ -64,7 +73,7 @@
         // Tab titles carry a count in brackets: 3 system and 1 order message.
         waitFor(() -> tab(0).equals("系统消息(3)") && tab(1).equals("订单消息(1)"));
 
-        SmartRefreshLayout refresh = fragment(MessageSysFragment.class).getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(MessageSysFragment.class);
         refresh.autoLoadMore();
         waitFor(() -> sys.getAdapter().getItemCount() == 20);
         assertEquals("系统通知11", text(row(sys, 10), R.id.tv_msg_title));
@@ -85,7 +94,7 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> !refresh.isLoading());
 
-        group(group(centre.findViewById(R.id.nl_bar)).getChildAt(0)).getChildAt(1).performClick();
+        tabView(1).performClick();
         waitFor(() -> order.getAdapter().getItemCount() == 10);
         assertEquals("订单O1001已完成", text(row(order, 0), R.id.tv_msg_content));
     }
@@ -95,8 +104,46 @@
         // Stopping the server before the screen opens makes the first request fail.
         server.stop();
         centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        SmartRefreshLayout refresh = fragment(MessageSysFragment.class).getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(MessageSysFragment.class);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the list stays empty.
+        assertEquals(0, list(MessageSysFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheShownPageAndLeavesLoadMoreAvailable() {
+        centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView sys = list(MessageSysFragment.class);
+        SmartRefreshLayout refresh = refreshLayout(MessageSysFragment.class);
+        waitFor(() -> sys.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+
+        // Stopping the server once the first page is shown makes the next page's request fail.
+        server.stop();
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isLoading());
+        // The failure ends loading without marking the list as complete, so the first page stays
+        // and another load-more may start.
+        assertEquals(10, sys.getAdapter().getItemCount());
+        assertEquals("系统通知1", text(row(sys, 0), R.id.tv_msg_title));
+        assertFalse(refresh.isNoMoreData());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> !refresh.isLoading());
+    }
+
+    @Test
+    public void failedRefreshStopsTheRefreshAndKeepsTheShownPage() {
+        centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView sys = list(MessageSysFragment.class);
+        SmartRefreshLayout refresh = refreshLayout(MessageSysFragment.class);
+        waitFor(() -> sys.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+
+        server.stop();
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        assertEquals(10, sys.getAdapter().getItemCount());
+        assertEquals("系统通知1", text(row(sys, 0), R.id.tv_msg_title));
     }
 }
